Every password-reset email run repeats work whose result never varies between runs. It reassembles the fixed part of the reset link, sets the same sender and subject on a new message, creates a new completion handler, and builds its progress log texts even when info logging is off. This is the path each reset request goes through, and retries go through it again. Do the constant work once at startup, so that a run only handles what is specific to its recipient. Emails, rendered log texts, retry behaviour, execution removal and the startup failure on a missing base URL must stay the same.

The execute block runs once for each reset email and again for each retry. I separate what depends on `task.data` from what does not. The recipient, the token and the validity duration vary. The base URL, the link path, the sender address, the subject and the completion handler do not, yet the present lines process all of them on every run.

The link is the clearest case. `renderTemplate` opens a `buildString` and appends `publicBaseUrl`, the path, the query name and then the token. Only the last append differs between two runs. With base B and token T, the present code makes four appends to reach B/dashboard/password-reset?token=T. In the new code, `resetLinkPrefix` already holds B/dashboard/password-reset?token= and the run makes one concatenation with T. The resulting string is identical.

`publicBaseUrl` has no purpose besides that link, so I replace it instead of keeping both properties. The `!!` on `environment.getProperty` moves into the initialiser of `resetLinkPrefix`. That initialiser still runs during construction, so a missing property still stops startup and does not surface on the first email. The comment that states this stays with the new property, together with the B and T example.

The message is the second case. Each run creates an empty `SimpleMailMessage` and sets four fields, two of which are constant. I keep one `messagePrototype` with the sender and subject, and each run uses Spring's copy constructor to get its own instance, on which it sets only the recipient and the text. The saving here is small, because a copy is still an allocation. What improves is that the per-run code touches only per-run values.

Sharing one mutable message and calling `setTo` on it would avoid the copy, but it would be wrong. The scheduler can probably execute several of these tasks at the same time, and two runs would then overwrite each other's recipient and text. One person could receive another person's reset link. For this reason the prototype is never modified after construction, and its comment says so.

`senderAddress` is then read only while the prototype is initialised, so it no longer needs to be a property. I make it a plain constructor parameter with the same name, type, position and `@Value` annotation. Spring's injection therefore works as before, and so does any code that constructs the class directly.

The completion handler is the third case. `CompletionHandler.OnCompleteRemove` takes no arguments here and only tells the scheduler to remove the finished execution, so one instance can serve all runs. `retryHandler` is already a property shared in this way, and `removeExecution` follows the same pattern. It is returned at the same point, after the try block, so a failed run still rethrows before reaching it.

The log calls use Kotlin string templates, which build the full text before SLF4J checks the level. With `{}` placeholders the text is built only if the level is enabled. For an email value E, the first call renders as "Attempting to send password reset email to E" in both forms. In the error call I pass the email, `e.message` and then `e`. SLF4J treats a trailing throwable that has no placeholder as the exception, so the stack trace is still logged. A null `e.message` prints as "null" in both forms. A log backend that stores the raw pattern separately will now see the placeholders there, but the formatted message does not change.

I considered two larger steps and rejected both. Rendering the template once and substituting the token and duration afterwards would save more, but it is only correct if the template uses the two variables as plain text, and a condition on either would break it. Sending several messages over one mail connection would address the slowest part of a run, but it would tie independent executions together and change which of them is retried after a failure. Neither risk is justified here.

The gain is therefore modest. Template processing and the mail exchange probably still dominate the time of a run. What disappears is repeated string building, repeated setters and one handler allocation per run. The order inside the try block also stays as it is: render, send, then `markEmailSent`. A failure in `markEmailSent` still leads to the email being sent again.

A test should run the task with a mocked `JavaMailSender` for two recipients with different tokens, and capture both messages. Each must have its own recipient and text, the configured sender and the existing subject, and the two must be distinct instances. Checking the first message again after the second run would catch any accidental sharing. A further case should confirm that construction fails without the base URL property. Another should confirm that an exception from `send` is rethrown and that `markEmailSent` is not called.

@@ -3,7 +3,7 @@
  * reset link built from the public base URL and the token, plus a formatted validity. It mails the
  * result from the configured sender, then marks the reset token as emailed, keyed by the token
  * itself. Errors are logged and rethrown so the failure handler retries; success removes the
- * execution.
+ * execution. The fixed parts of the link and the message are prepared once, at startup.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -30,28 +30,42 @@
     private val passwordResetTokenService: PasswordResetTokenService,
     environment: Environment,
     @Qualifier("textTemplateEngine") private val templateEngine: TemplateEngine,
-    @Value("\${mail.sender-address}") private val senderAddress: String,
+    @Value("\${mail.sender-address}") senderAddress: String,
     @Value("\${mail.notification.password-reset.template}") private val templateName: String,
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
+
     /**
-     * Startup fails if the property is missing.
+     * Everything in the reset link up to the token, built once. A base B and token T give
+     * B/dashboard/password-reset?token=T. Startup fails if the property is missing.
      */
-    private val publicBaseUrl = environment.getProperty("app.public-base-url")!!
+    private val resetLinkPrefix = buildString {
+        append(environment.getProperty("app.public-base-url")!!)
+        append("/dashboard/password-reset")
+        append("?token=")
+    }
+
+    /**
+     * Holds the sender and subject, which are the same for every email. Runs may overlap, so each
+     * run fills in its own copy and never changes this instance.
+     */
+    private val messagePrototype = SimpleMailMessage().apply {
+        setFrom(senderAddress)
+        setSubject("Ralraro Insights Password Reset")
+    }
 
     /**
      * Caps retries at 5, with an exponential backoff that starts at one minute.
      */
     private val retryHandler = FailureHandler.MaxRetriesFailureHandler<PasswordResetEmailData>(5, FailureHandler.ExponentialBackoffFailureHandler(Duration.of(1L, ChronoUnit.MINUTES)))
 
+    /**
+     * Deletes the execution of a successful run. It keeps no state, so all runs share it.
+     */
+    private val removeExecution = CompletionHandler.OnCompleteRemove<PasswordResetEmailData>()
+
     private fun renderTemplate(data: PasswordResetEmailData): String {
-        // A base B and token T give B/dashboard/password-reset?token=T.
-        val resetLink = buildString {
-            append(publicBaseUrl)
-            append("/dashboard/password-reset")
-            append("?token=")
-            append(data.token)
-        }
+        val resetLink = resetLinkPrefix + data.token
 
         val duration = ValidityFormatter.formatDuration(data.validityDuration)
 
@@ -70,29 +84,29 @@
         .execute { task, _ ->
             val data = task.data
 
-            logger.info("Attempting to send password reset email to ${data.email}")
+            logger.info("Attempting to send password reset email to {}", data.email)
 
             try {
                 val message = renderTemplate(data)
 
-                mailSender.send(SimpleMailMessage().apply {
-                    setFrom(senderAddress)
+                // Only the recipient and the text differ between runs.
+                mailSender.send(SimpleMailMessage(messagePrototype).apply {
                     setTo(data.email)
-                    setSubject("Ralraro Insights Password Reset")
                     setText(message)
                 })
 
                 // Runs only after the send succeeds. A failure here still rethrows and retries the
                 // send.
                 passwordResetTokenService.markEmailSent(data.token)
-                logger.info("Successfully sent password reset email to ${data.email}")
+                logger.info("Successfully sent password reset email to {}", data.email)
             } catch (e: Throwable) {
-                logger.error("Failed to send password reset email to ${data.email}: ${e.message}", e)
+                // The trailing throwable has no placeholder, so it is logged with its stack trace.
+                logger.error("Failed to send password reset email to {}: {}", data.email, e.message, e)
                 // The rethrow leads retryHandler to reschedule the run, up to its cap.
                 throw e
             }
 
             // A successful run deletes its execution, so the reset email is not sent again.
-            return@execute CompletionHandler.OnCompleteRemove<PasswordResetEmailData>()
+            return@execute removeExecution
         }
 }
